Skin beauty settings only survive in AR face mode. With the plain beauty effect, moving the slider changes the effect but nothing is saved. That includes the color-correction package, whose strength is read back from saved settings anyway. The next time the list loads, the user's choices are gone. A reset request is also ignored outside AR mode. Even in AR mode, the slider keeps its old position after a reset, and clicking an untouched item afterwards can show its default instead of the value just applied. The skin page should remember, restore and reset values the same way in both modes.

Today the slider handler for "camera_beauty_skin" has two branches. In AR mode (mCanUseARFaceType == 1), index 3 sets the color package's filter intensity and stores it under "adjust color". Indices 0–2 set the selected parameter on mArSceneFaceEffect, clear the item's isDefaultValue flag and store the value under the bare effect id. The other branch does the same effect calls on mAdjustColorFx and mBeautyFx but calls PreferenceUtil for neither. The comment there even says so: the non-AR branch changes the effect without storing anything.

This is lopsided in two ways. First, a plain-beauty user loses every parameter change when the page is rebuilt. Second, checkAdjustColor restores the color package from "adjust color" in both modes. So in plain mode the color slider reads a value it never writes. What comes back is whatever AR mode last saved, or the 0.5 default.

resetBeautySkinDefaultValue is wrapped entirely in if (mCanUseARFaceType == 1), so "camera_reset_skin" with true does nothing in plain mode. In AR mode it works, but it has two rough edges. It reloads the whole item list through ArFaceParamLoader on the main thread, even though the same list already arrived in onNext. It also only touches the effect and the preferences, never the items the adapter holds. An item whose isDefaultValue is still true therefore keeps showing defaultIntensity on the next click, while the effect now sits at 0.5. Nothing is posted to "camera_beauty_skin_progress" after a reset either, so the slider stays where it was.

The field mDataList is declared but never assigned. onNext is the natural place to keep the loaded list, and from there the reset can reuse it. It falls back to the loader only if a reset arrives before the list has loaded, which keeps the old behavior in that case. Since setData receives the same ArrayList, the BeautyItem objects in mDataList are probably the very objects the adapter returns from getSelectedItem. So clearing isDefaultValue on them during an AR reset makes later clicks read the live 0.5 from mArSceneFaceEffect.

For plain mode I need a key scheme. AR mode already stores parameter values under the bare effect id. Those keys are probably read elsewhere when the AR effect is set up, and both effects may well share parameter names. Writing plain-mode values under the same keys could leak them into AR mode and back. So plain-mode parameters get their own prefixed key, BEAUTY_FX_KEY_PREFIX plus the effect id. The existing AR keys and "adjust color" keep exactly their current meaning and format. The color package stays under "adjust color" in both modes, because checkAdjustColor already restores from that key regardless of mode. Saving it from the plain branch simply makes the read and the write agree.

Restoring plain-mode values belongs where the list arrives. After setData and refresh, a helper walks the first three items, reads the current strength from mBeautyFx, and applies the saved value, defaulting to that current strength when none is stored. Three is the same bound the click and slider code already use for parameter items. The first time it sees an effect id, it records the pre-restore strength in a map. That map answers the question of what "default" means in plain mode. AR reset uses a fixed 0.5, but I do not know that 0.5 is a sensible baseline for mBeautyFx. The strength the effect had when the page first loaded is the honest baseline, so plain reset returns each parameter to that and saves it. The color package resets to 0.5 in both modes, matching the AR behavior and the fallback in checkAdjustColor.

onNext also calls checkAdjustColor. Until now, installation was attempted from initView, before the list had loaded, and then retried only when item 3 was clicked. Running it when the data arrives means the saved color strength is applied as soon as the package can be found, not only after a click. The retry in the click handler stays. It does nothing once mAdjustColorFx exists.

To update the slider after a reset, I pull the progress-posting logic out of the click listener into postSelectedProgress(position). Positions 0–2 read the selected item: defaultIntensity while isDefaultValue is set in AR mode, the AR effect's value otherwise, and mBeautyFx's value in plain mode. Position 3 reads the color package, or 0 without one. Any other position posts nothing. The value is still truncated to a whole percent, so 0.357 still becomes 35. The click listener keeps setting currentSkinIndex, mCurBeautyId and beautySkinSet, and calls checkAdjustColor for item 3 as before. Clicks on positions above 3 still post nothing. The reset calls the same helper with mBeautyAdapter.getSelectedIndex(). With nothing selected that index is -1, so nothing is posted, the same rule the slider handler uses to ignore input.

Here is an example in plain mode. The user selects item 1 and moves the slider to 35. Today mBeautyFx gets 0.35 for that effect id and nothing is stored. On the next load the effect comes up with whatever strength it was created with. With the change, 0.35f is stored under the prefixed key. When the list loads again, the helper reads the effect's current strength (say 0.6), records 0.6 as the reset baseline, and applies the stored 0.35. A later reset sets the effect back to 0.6, stores 0.6, and posts 60 to the slider if item 1 is selected.

Here is an AR example. Item 0 has never been touched, so its isDefaultValue is true, and suppose its defaultIntensity is 0.8. A reset sets the effect to 0.5 and stores 0.5. Today a click on item 0 afterwards posts 80, and the slider disagrees with the picture. With the change, the reset clears isDefaultValue on the loaded item, so the click posts 50. If item 0 is already selected, the reset posts 50 immediately.

The correction-color item is still recognized by display name against R.string.correctionColor. In AR mode it still gets setFloatVal(effectId, 0.5) on the AR effect, as the current loop does, and its value is stored under "adjust color" rather than under its effect id. In plain mode it is skipped by the parameter logic and only the color package is reset. Outside reset, nothing changes for callers of getBeautySkinArray or getCurrentBeautySkin, since beautySkinSet and currentSkinIndex are maintained exactly as before.

Some edge cases need care. The no-argument constructor leaves mBeautyFx null, so the restore helper returns early in that case and when mDataList is null. A reset in plain mode before the list loads finds no recorded baselines and only resets the color package. That is acceptable, because nothing has been restored yet either. The baseline map is only filled once per effect id, so a second delivery from onNext cannot overwrite the baseline with an already-restored value.

The comments must follow the new behavior. The header line says only AR mode saves values, the slider comment says the plain branch stores nothing, and the reset comment says it acts only in AR mode. All three need rewording. The imports need HashMap and Map for the baseline map.

A test should pin down several things. A plain-mode slider move stores under the prefixed key and not under the bare id. A reload applies the stored value and records the pre-restore baseline. A plain-mode reset restores that baseline. An AR reset clears isDefaultValue so that a subsequent click posts 50. Finally, a reset with no selection posts no progress event.

@@ -3,8 +3,9 @@
  * live capture effects. The item list loads off the main thread, and a click records the chosen
  * item and posts that item's current value back as a percent. Slider moves, skin-switch toggles
  * and reset requests arrive through LiveEventBus. They are applied to the AR face effect, the
- * plain beauty effect or a color-adjust package that is installed on first need. In AR mode,
- * slider values are also saved per effect id.
+ * plain beauty effect or a color-adjust package that is installed on first need. Slider values
+ * are saved in both modes, per effect id in AR mode and under a prefixed key for the plain beauty
+ * effect, whose saved values are applied again when the item list loads.
  */
 package com.cydalin.videap.module.camera.beauty;
 
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -69,6 +72,16 @@
      */
     private static final boolean OPEN_ALL_SWITCH = true;
     private NvsCaptureVideoFx mAdjustColorFx;
+    /**
+     * Prefix for the saved strengths of plain beauty parameters, kept apart from the AR keys,
+     * which are stored under the bare effect id.
+     */
+    private static final String BEAUTY_FX_KEY_PREFIX = "beauty_fx_";
+    /**
+     * Strength each plain beauty parameter had before any saved value was applied; a reset in
+     * plain mode returns the parameter to it.
+     */
+    private final Map<String, Double> mBeautyFxDefaults = new HashMap<>();
 
     public CameraBeautySkinFragment() {
     }
@@ -110,8 +123,11 @@
                         // The adapter is assigned further below, so this check skips delivery if
                         // it does not exist yet.
                         if (datas != null && mBeautyAdapter != null) {
+                            mDataList = datas;
                             mBeautyAdapter.setData(datas);
                             mBeautyAdapter.refresh();
+                            restoreBeautyFxValues();
+                            checkAdjustColor();
                         }
                     }
 
@@ -142,24 +158,12 @@
                 // Items 0-2 are beauty parameters, item 3 is the color adjustment package
                 if (position < 3) {
                     mCurBeautyId = mBeautyAdapter.getSelectedItem().effectId;
-                    if (mCanUseARFaceType == 1) {
-                        // While isDefaultValue is set, the item's defaultIntensity is shown
-                        // instead of the effect's stored value; the slider handler clears the flag
-                        // on the first move.
-                        double intensity = mBeautyAdapter.getSelectedItem().isDefaultValue ? mBeautyAdapter.getSelectedItem().defaultIntensity : mArSceneFaceEffect.getFloatVal(mCurBeautyId);
-                        // Posts the value as a whole percent, truncating: 0.357 becomes 35.
-                        LiveEventBus.get("camera_beauty_skin_progress", Integer.class).post((int) (intensity * 100));
-                    } else {
-                        double beautyIntensity = mBeautyFx.getFloatVal(mCurBeautyId);
-                        LiveEventBus.get("camera_beauty_skin_progress", Integer.class).post((int) (beautyIntensity * 100));
-                    }
                 } else if (position == 3) {
                     // Installing is retried here because the list may not have loaded when
                     // initView ran, leaving item 3 missing; with no package the slider shows 0.
                     checkAdjustColor();
-                    double intensity = mAdjustColorFx != null ? mAdjustColorFx.getFilterIntensity() : 0f;
-                    LiveEventBus.get("camera_beauty_skin_progress", Integer.class).post((int) (intensity * 100));
-                }
+                }
+                postSelectedProgress(position);
                 beautySkinSet.add(mBeautyAdapter.getItem(position).name);
             }
         });
@@ -188,6 +192,52 @@
         }
     }
 
+    /**
+     * In plain beauty mode, remembers each of the first three parameters' starting strength as its
+     * reset value and then applies the strength saved for it, if any. AR mode is left alone.
+     */
+    private void restoreBeautyFxValues() {
+        if (mCanUseARFaceType == 1 || mBeautyFx == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size() && i < 3; i++) {
+            BeautyItem beautyItem = mDataList.get(i);
+            if (beautyItem == null || TextUtils.isEmpty(beautyItem.effectId)) {
+                continue;
+            }
+            double current = mBeautyFx.getFloatVal(beautyItem.effectId);
+            if (!mBeautyFxDefaults.containsKey(beautyItem.effectId)) {
+                mBeautyFxDefaults.put(beautyItem.effectId, current);
+            }
+            float saved = PreferenceUtil.getFloat(BEAUTY_FX_KEY_PREFIX + beautyItem.effectId, (float) current);
+            mBeautyFx.setFloatVal(beautyItem.effectId, saved);
+        }
+    }
+
+    /**
+     * Posts the strength of the item at position to the slider as a whole percent, truncating, so
+     * 0.357 becomes 35. Positions 0–2 read the selected effect parameter and 3 the color package,
+     * which reads 0 while no package exists; other positions post nothing.
+     */
+    private void postSelectedProgress(int position) {
+        double intensity;
+        if (position >= 0 && position < 3) {
+            BeautyItem selectedItem = mBeautyAdapter.getSelectedItem();
+            if (mCanUseARFaceType == 1) {
+                // While isDefaultValue is set, the item's defaultIntensity is shown instead of
+                // the effect's stored value; the slider handler and a reset clear the flag.
+                intensity = selectedItem.isDefaultValue ? selectedItem.defaultIntensity : mArSceneFaceEffect.getFloatVal(selectedItem.effectId);
+            } else {
+                intensity = mBeautyFx.getFloatVal(selectedItem.effectId);
+            }
+        } else if (position == 3) {
+            intensity = mAdjustColorFx != null ? mAdjustColorFx.getFilterIntensity() : 0f;
+        } else {
+            return;
+        }
+        LiveEventBus.get("camera_beauty_skin_progress", Integer.class).post((int) (intensity * 100));
+    }
+
     private void initEventBus() {
 
         // Slider values arrive as percents, so 35 becomes 0.35. Index 3 drives the color package
@@ -209,19 +259,22 @@
                     // rather than defaultIntensity.
                     mBeautyAdapter.getSelectedItem().isDefaultValue = false;
                     mArSceneFaceEffect.setFloatVal(effectId, value);
-                    // Only this AR branch saves values; the non-AR branch below changes the effect
-                    // without storing anything.
+                    // AR values are saved under the bare effect id; the non-AR branch below saves
+                    // under a prefixed key so the two modes do not overwrite each other.
                     PreferenceUtil.putFloat(effectId, (float) value);
                 }
             } else {
                 if (mBeautyAdapter.getSelectedIndex() == 3) {
                     if (mAdjustColorFx != null) {
-                        mAdjustColorFx.setFilterIntensity((float) (intensity * 1.0 / 100));
+                        float value = (float) (intensity * 1.0 / 100);
+                        mAdjustColorFx.setFilterIntensity(value);
+                        PreferenceUtil.putFloat("adjust color", value);
                     }
                 } else if (mBeautyAdapter.getSelectedIndex() >= 0 && mBeautyAdapter.getSelectedIndex() < 3) {
                     double value = intensity * 1.0 / 100;
-                    mBeautyFx.setFloatVal(mBeautyAdapter.getSelectedItem().effectId, value);
-
+                    String effectId = mBeautyAdapter.getSelectedItem().effectId;
+                    mBeautyFx.setFloatVal(effectId, value);
+                    PreferenceUtil.putFloat(BEAUTY_FX_KEY_PREFIX + effectId, (float) value);
                 }
             }
         });
@@ -281,26 +334,41 @@
      * 重置默认值
      */
     private void resetBeautySkinDefaultValue() {
-        // Resets only in AR mode. A freshly loaded item list supplies the effect ids, and each one
-        // is set to 0.5 on the AR effect and saved. The color-correction item is matched by
-        // display name against the string resource, and its saved value goes under the "adjust
-        // color" key, which also resets the color package.
-        if (mCanUseARFaceType == 1) {
-            ArrayList<BeautyItem> dataList = new ArFaceParamLoader().load(getContext(), mCanUseARFaceType);
-            for (BeautyItem beautyItem : dataList) {
-                if (beautyItem != null) {
-                    mArSceneFaceEffect.setFloatVal(beautyItem.effectId, 0.5);
-                    if (beautyItem.name.equals(getContext().getResources().getString(R.string.correctionColor))) {
-                        if (mAdjustColorFx != null) {
-                            mAdjustColorFx.setFilterIntensity(0.5f);
-                        }
-                        PreferenceUtil.putFloat("adjust color", 0.5f);
-                    } else {
-                        PreferenceUtil.putFloat(beautyItem.effectId, 0.5f);
-                    }
-                }
-            }
-        }
+        // The loaded item list supplies the effect ids, or a freshly loaded one if none has
+        // arrived yet. In AR mode each id is set to 0.5 on the AR effect and saved, and the item
+        // loses its isDefaultValue flag so a later click shows 0.5. In plain mode each parameter
+        // returns to the strength it had when the list loaded, and that value is saved. The
+        // color-correction item is matched by display name against the string resource; its saved
+        // value goes under the "adjust color" key, which also resets the color package. The slider
+        // then shows the selected item's new value.
+        ArrayList<BeautyItem> dataList = mDataList != null ? mDataList : new ArFaceParamLoader().load(getContext(), mCanUseARFaceType);
+        String correctionColor = getContext().getResources().getString(R.string.correctionColor);
+        for (BeautyItem beautyItem : dataList) {
+            if (beautyItem == null) {
+                continue;
+            }
+            boolean isCorrectionColor = beautyItem.name.equals(correctionColor);
+            if (mCanUseARFaceType == 1) {
+                mArSceneFaceEffect.setFloatVal(beautyItem.effectId, 0.5);
+                beautyItem.isDefaultValue = false;
+                if (!isCorrectionColor) {
+                    PreferenceUtil.putFloat(beautyItem.effectId, 0.5f);
+                }
+            } else if (!isCorrectionColor && mBeautyFx != null) {
+                Double defaultValue = mBeautyFxDefaults.get(beautyItem.effectId);
+                if (defaultValue != null) {
+                    mBeautyFx.setFloatVal(beautyItem.effectId, defaultValue);
+                    PreferenceUtil.putFloat(BEAUTY_FX_KEY_PREFIX + beautyItem.effectId, defaultValue.floatValue());
+                }
+            }
+            if (isCorrectionColor) {
+                if (mAdjustColorFx != null) {
+                    mAdjustColorFx.setFilterIntensity(0.5f);
+                }
+                PreferenceUtil.putFloat("adjust color", 0.5f);
+            }
+        }
+        postSelectedProgress(mBeautyAdapter.getSelectedIndex());
     }
 
     public JSONArray getBeautySkinArray() {
